Completed jobs are meant to be kept for only 40 days, but that limit holds only for a database file that was freshly created. A merchant whose file was upgraded through migrations may have no cleanup at all, so old jobs pile up. Even where cleanup exists, it waits for the next insert, so a quiet store keeps showing expired jobs.

Apply the same 40-day limit to every database file, however it reached the current version, and clear expired jobs whenever the database is opened. The cutoff must not change. Tests should be able to attach the same cleanup to a database they build themselves.

The 40-day limit on completed_jobs lives entirely in the trigger delete_jobs_after_40days, and TriggerCallback installs that trigger from onCreate. Room calls onCreate only when it creates the database file. The comment on the class already admits the consequence: a file that reaches version 13 by migration gets no trigger from this callback. For such a file, unless an earlier install put the trigger there, nothing in the callback ever limits the table.

The destructive path has the same gap. A file at versions 1 to 4 is wiped and rebuilt, and dropping a table in SQLite also drops its triggers. Room reports that rebuild through a separate callback method, not through onCreate, so a rebuilt file ends up without the trigger as well. Any fix that only thinks about migrations would miss this case.

There is a second weakness even where the trigger exists. It is declared AFTER INSERT, so the DELETE inside it runs only when a new completed job is written. If a store completes no jobs for two months, every old row stays in the table and can still be read until the next insert. A limit that depends on new activity is weaker than what the trigger's name promises.

One option is a new migration that creates the trigger. That would mean raising the schema version although no table changes shape, and it would still leave the destructive path uncovered, because that path runs no migration. Adding the statement to an existing migration is worse, since files that have already passed that step would never run it. I want one place that every file goes through regardless of its history.

RoomDatabase.Callback offers that place in onOpen. Room calls it each time the database is opened, after any creation, migration or rebuild has finished, so completed_jobs is in its current shape by then. It also runs for a brand new file right after creation, which means onCreate has nothing left to do and I can replace it instead of keeping two paths that must agree. The CREATE TRIGGER statement already says IF NOT EXISTS, so repeating it on every opening has no effect once the trigger is there.

For the quiet store, onOpen also runs the DELETE directly after the trigger is in place. The trigger and the direct call must use the same cutoff, so I keep the DELETE in one constant, DELETE_EXPIRED_JOBS, and build CREATE_EXPIRED_JOBS_TRIGGER around it. The resulting trigger text is the same SQL as before, so a file that already has the trigger and a file that receives it now behave alike on insert.

Take an opening on 2024-05-20 in UTC, where DATE('now', '-40days') gives 2024-04-10. Suppose a migrated file without the trigger holds one job with a create_at date of 2024-04-09 and another of 2024-04-10. Under the present code, opening the file removes neither job, and inserting a new job removes neither, because no trigger exists. Under the new code, the opening installs the trigger and deletes the job from 2024-04-09, while the job from 2024-04-10 stays because the comparison is a strict less-than.

Now take a file that was created fresh and does have the trigger, with the same two rows and no new insert. Today both rows survive any number of openings, and the job from 2024-04-09 disappears only when another job is written. With the new callback it goes at the next opening. A value that DATE cannot parse still yields NULL, so the WHERE condition is not true and the row is kept in both places where the DELETE runs.

I leave the number 40 as a literal inside the DELETE constant and do not make it a separate setting. The trigger name also contains 40days, and that name is saved in existing files. A configurable number would suggest that changing it is enough, when in fact IF NOT EXISTS would leave the old trigger in place with its old cutoff. The comment on the constants says that a different limit needs the old trigger to be dropped first.

The cost at opening is small. The statements run once per opening, not per query, and the DELETE looks only at completed_jobs, which the limit itself keeps short after the first pass. AppModule obtains the database through getDatabase, which returns one shared instance, so the direct DELETE normally runs about once per process. During a long-running process it is still the trigger that removes jobs as they expire, which is why I keep both. Neither statement depends on the other having succeeded in the same run, so I see no need for an explicit transaction.

TriggerCallback is private, so a test that builds its own database cannot attach it today. I add getTriggerCallback on the companion, returning the type RoomDatabase.Callback so that the class itself stays private, and buildDatabase registers its callback through the same function. That way a test exercises exactly what the app uses. The DAO accessors and getDatabase keep their signatures, so AppModule and MerchantApplication need no change.

Tests should pin down four things. A database opened without the trigger has it afterwards, and opening it a second time raises no error. A row dated 41 days back is gone after opening, while rows dated exactly 40 days back and rows with an unparseable create_at remain. An insert after opening still removes an expired row, which shows that the trigger works on a migrated file and not only the direct DELETE. A file built destructively from version 4 should end up with the trigger too. The dates in these tests should be computed in UTC, because SQLite's 'now' is UTC and a local date could shift the boundary by one day.

@@ -3,8 +3,9 @@
  * tables and DAO accessors, plus hand-written SQL migrations that move an existing file from
  * schema 5 up to 13. getDatabase lazily builds one shared instance under a lock. buildDatabase
  * registers every migration so Room can chain them, wipes and recreates databases found at
- * versions 1 to 4, and adds a callback that installs a cleanup trigger on completed_jobs when the
- * file is first created. Each migration must leave its tables in exactly the shape Room expects
+ * versions 1 to 4, and adds a callback that, on every opening, makes sure completed_jobs has its
+ * cleanup trigger and deletes the jobs that are past the 40-day limit, whether the file was
+ * created, migrated or rebuilt. Each migration must leave its tables in exactly the shape Room expects
  * from the entity classes, because Room validates the schema after migrating.
  */
 package com.jalnolin.android.merchant.datastore
@@ -66,6 +67,28 @@
 
     companion object {
         private val TAG = AppDatabase::class.java.name
+
+        /**
+         * Deletes rows whose create_at date is more than 40 days before SQLite's DATE('now'),
+         * which is computed in UTC. A row from 41 days ago is removed, while one from exactly 40
+         * days ago is kept because the comparison is strict. If DATE(create_at) cannot parse the
+         * stored value it yields NULL, and that row is not deleted.
+         */
+        private const val DELETE_EXPIRED_JOBS =
+            "DELETE FROM completed_jobs " +
+                "WHERE DATE(create_at) < DATE('now', '-40days')"
+
+        /**
+         * Runs DELETE_EXPIRED_JOBS after every insert into completed_jobs. IF NOT EXISTS keeps a
+         * trigger that is already in the file, so a different limit would need the old trigger to
+         * be dropped first.
+         */
+        private const val CREATE_EXPIRED_JOBS_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS delete_jobs_after_40days " +
+                "AFTER INSERT ON completed_jobs " +
+                "BEGIN " +
+                "$DELETE_EXPIRED_JOBS; " +
+                "END"
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -407,6 +430,8 @@
          * current version, so a file at 8 runs 8 to 9 and each later step through 12 to 13 in
          * order. A file at 1 to 4 is wiped and rebuilt instead. A version with no migration path
          * that is also absent from fallbackToDestructiveMigrationFrom makes Room throw on open.
+         * Whichever way a file reaches the current version, the registered callback then applies
+         * the 40-day limit to its completed jobs.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -414,7 +439,7 @@
                 AppDatabase::class.java,
                 "merchant"
             )
-                .addCallback(TriggerCallback())
+                .addCallback(getTriggerCallback())
                 .addMigrations(MIGRATION_5_6)
                 .addMigrations(MIGRATION_6_7)
                 .addMigrations(MIGRATION_7_8)
@@ -428,6 +453,14 @@
         }
 
         /**
+         * Returns the callback that buildDatabase registers, so that a database built elsewhere,
+         * for example in a test, can apply the same cleanup of completed jobs.
+         */
+        fun getTriggerCallback(): RoomDatabase.Callback {
+            return TriggerCallback()
+        }
+
+        /**
          * These getters return the same Migration objects that buildDatabase registers, so code
          * outside the companion can use them.
          */
@@ -464,28 +497,20 @@
         }
 
         /**
-         * onCreate runs when the database is first created, and the migrations above do not invoke
-         * it. A file that reaches version 13 by migration therefore gets no trigger from this
-         * callback.
+         * onOpen runs on every opening, after Room has created, migrated or destructively rebuilt
+         * the file. onCreate would run only for a newly created file and would leave migrated and
+         * rebuilt files without the trigger.
          */
         private class TriggerCallback : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-
-                // After every insert into completed_jobs, this deletes rows whose create_at date
-                // is more than 40 days before SQLite's DATE('now'), which is computed in UTC. A
-                // row from 41 days ago is removed on the next insert, while one from exactly 40
-                // days ago is kept because the comparison is strict. If DATE(create_at) cannot
-                // parse the stored value it yields NULL, and that row is not deleted by this
-                // trigger.
-                db.execSQL(
-                    "CREATE TRIGGER IF NOT EXISTS delete_jobs_after_40days " +
-                        "AFTER INSERT ON completed_jobs " +
-                        "BEGIN " +
-                        "DELETE FROM completed_jobs " +
-                        "WHERE DATE(create_at) < DATE('now', '-40days'); " +
-                        "END"
-                )
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+
+                // Has no effect when the file already contains the trigger.
+                db.execSQL(CREATE_EXPIRED_JOBS_TRIGGER)
+
+                // The trigger fires only on an insert, so jobs that expired since the last insert
+                // are deleted here.
+                db.execSQL(DELETE_EXPIRED_JOBS)
             }
         }
     }
